The EQ rules tests state several rules in their comments that the cases do not really hold down. With the subwoofer off the low-pass must sit at its default, and with it on the two crossovers must form one balance step, but the present values cannot tell those two rules apart. The room is said to count whatever the flags, yet only one set of flags is tried. Snapshot rules also share one long chain, so an early failure hides the later ones. Each snapshot and tab rule should be checked separately, with near misses.

I start from the tab test, because that is where the gap matters most. It opens the screen on flags 0x84 with crossovers 9 and 8, waits for the basic tab, then swaps in four profiles. The comments state two different rules: subwoofer off means the low-pass stays at its default, subwoofer on means high-pass and low-pass are one balance step. The values chosen do not separate them.

Suppose the screen ignored the subwoofer flag and simply asked whether the low-pass is one below the high-pass. For 0x84 with 9 and 8 that gives basic, for 9 and 9 expert, for 0x8C with 11 and 10 basic, for 11 and 11 expert, and for 0xC0 with 9 and 8 basic again. Every present expectation is met by a rule that is plainly not the documented one, so the test would stay green after a real mix-up of the two branches.

The input that tells them apart is 11 and 10 with the subwoofer off. Under 0x84 the pair is a balance step, but the low-pass has moved from 8 to 10, so the stated rule calls for the expert tab while the flag-blind rule calls for basic. The present lines only try 11 and 10 under 0x8C, where both rules agree. The new case asks for expert under 0x84, and a flag-blind screen fails on it.

The mirror case belongs to the subwoofer-on side. With 0x8C and 11 and 8 the low-pass is at its default, yet 8 is not the partner of 11, so the expert tab is right. A screen that accepted the default low-pass in both states would show basic there. Today the only rejected pair with the subwoofer on is 11 and 11, which even a bare check for unequal values would refuse. I also want 13 and 12 to give the basic tab, so that the accepted side does not rest on one pair.

The order of the refreshes deserves care. A refresh that did nothing would leave the old tab showing, and a case that expects the tab already on screen would pass for the wrong reason. I therefore alternate the expected tags in both tests: expert, basic, expert with the subwoofer off, and expert, basic, expert, basic with it on. Since both open on basic, the first refresh always has to move the tab. That is also why 11 and 11 comes before 11 and 10 in the second one.

Two tests then need the same opening, including the wait for the basic tab, so that goes into one small instance method. It has to be an instance method because it uses the `screens` rule. I keep opening on 0x84 with 9 and 8 instead of starting one test on an expert profile: that opening is already relied on here, whereas how the screen first comes up on an expert profile is something I would have to check.

The snapshot test has a different problem. It builds one reported snapshot and keeps altering it: desk distance 9, cutoff 20, flags 0x85, desk distance 3, room 5. Each assertion depends on everything set before it, and the comparison of snapshots without mode settings sits at the end of the same method. If the cutoff assertion fails, nothing more is learnt about the distance, the room or the missing mode settings.

The chain also leaves the room rule half proven. The comment says the room counts whatever the flags, but room 5 is only set once the flags are 0x85 and the distance is 3. A comparison that looked at the room only under Desk's flags would pass. In the new room test a snapshot fresh from `fromExpertMode` gets cutoff 20 and finds the Default profile, then room 5 turns the result into a new profile while the flags are still the default ones. Going on to 0x85 and distance 3 with room 5 must still give a new one, which is the state the present lines end in.

The cutoff rule gets the same treatment. At present Desk is only ever found with cutoff 20 already set. I want to see Desk found first with the cutoff left alone and then again with 20, because that pair states directly that the cutoff makes no difference to a profile. On the audio signature side the snapshot must match expert mode first and stop matching once the cutoff is 20, so the cutoff is the only thing that can have caused the change.

For distances I keep the existing sequence, since it is a good one: 9 is ignored for expert mode and for Default, it blocks Desk once the flags are 0x85, and 3 lets Desk match. The cutoff of 20 stays in that test only as a means to leave the audio signature so that the lookup returns a stored profile. What `findProfileFor` returns for a snapshot that still matches expert mode is not checked here, and I do not want to guess at it.

Splitting the chain means that three tests need the stored Default and Desk profiles. I considered repeating the seven setup lines, but that would bury the one or two values each test is about. Field initialisers would be shorter, but they run before the `screens` rule has done its work, and whether creating a profile depends on that I would have to check. A `@Before` method runs inside the rule and gives each test fresh instances, which also suits `assertSame`. The cost is one import and a little setup that the scale and tab tests do not use.

The scale test is mostly fine, because it only makes independent calls and carries no state from one assertion to the next. I leave its shape alone. Its check of `containsBothValues` has the same weakness as the tab test, though: 7 and 6 is accepted, 7 and 7 is refused, and any check for unequal values would satisfy both.

So I add four pairs there. 11 and 10, and 13 and 12, must be accepted. 13 and 10 must be refused, as each value belongs to a step but not to the same one, and a bare inequality check would accept it. 12 and 11 must be refused as well, since it falls between the two accepted pairs even though the values differ by one. That last pair catches a shortcut that only subtracts. The tab rule probably rests on this method, so a failure here would help to explain a failure on the screen.

Finally, the comment at the top of the file speaks of a first, second and third test, which stops being true, so it has to describe groups instead. No production behaviour is meant to change. If one of the new cases fails, either the rule as written in the comments or the code behind it is wrong, and that is exactly what these cases should bring out. I have not run them, so the new expectations rest on the rules that the comments and the present values state.

@@ -1,9 +1,9 @@
 /*
- * Checks the EQ rules in three places. The slider step to speaker value mapping is tested in both
- * directions, and a reported snapshot is matched against stored profiles. Through a live EQ
- * screen, a third test checks which crossover combinations keep the basic tab. The first two tests
- * call the scale, snapshot and bundle classes directly. The third opens the EQ screen through the
- * EqScreens rule and swaps the service's current profile between refreshes.
+ * Checks the EQ rules in three groups. The slider step to speaker value mapping is tested in both
+ * directions. The snapshot tests match a reported snapshot against stored profiles, one rule to a
+ * test. Both groups call the scale, snapshot and bundle classes directly. The tab tests check which
+ * crossover combinations keep the basic tab: they open the EQ screen through the EqScreens rule and
+ * swap the service's current profile between refreshes.
  */
 package com.dravovex.remote.equalizer;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,21 @@
 
     @Rule
     public final EqScreens screens = new EqScreens();
+
+    private EqSettingsProfile signature;
+    private EqSettingsProfile desk;
+    private EqProfilesBundle stored;
+
+    @Before
+    public void storeProfiles() {
+        signature = EqSettingsProfile.createWithName("Default");
+        signature.setProfileId(1L);
+        desk = EqSettingsProfile.createWithName("Desk");
+        desk.setProfileId(2L);
+        desk.getSnapshot().setModeSettings(new EqModeSettings(0x85));
+        desk.getSnapshot().setDistanceFromDesk(3);
+        stored = new EqProfilesBundle(Arrays.asList(signature, desk));
+    }
 
     /**
      * Builds the one-entry set that a single-code scale step should produce; the int code is
@@ -67,6 +83,11 @@
         assertEquals(5, EqSetting.SUBWOOFER_BALANCE.getStepIndex(14));
         assertTrue(new EqSettingScaleSubwooferBalance().containsBothValues(7, 6));
         assertFalse(new EqSettingScaleSubwooferBalance().containsBothValues(7, 7));
+        // halves of two different steps are no step, nor is a pair that lies between two steps
+        assertTrue(new EqSettingScaleSubwooferBalance().containsBothValues(11, 10));
+        assertTrue(new EqSettingScaleSubwooferBalance().containsBothValues(13, 12));
+        assertFalse(new EqSettingScaleSubwooferBalance().containsBothValues(13, 10));
+        assertFalse(new EqSettingScaleSubwooferBalance().containsBothValues(12, 11));
         // the slider runs over the setting's step count
         assertEquals(8, EqSetting.TREBLE_TRIM_AMOUNT.getStepCount());
         assertEquals(14, EqSetting.HP_FREQUENCY.getStepCount());
@@ -77,38 +98,55 @@
     }
 
     @Test
-    public void speakerSnapshotsMatchStoredProfiles() {
-        EqSettingsProfile signature = EqSettingsProfile.createWithName("Default");
-        signature.setProfileId(1L);
-        EqSettingsProfile desk = EqSettingsProfile.createWithName("Desk");
-        desk.setProfileId(2L);
-        desk.getSnapshot().setModeSettings(new EqModeSettings(0x85));
-        desk.getSnapshot().setDistanceFromDesk(3);
-        EqProfilesBundle stored = new EqProfilesBundle(Arrays.asList(signature, desk));
-
-        // distances count only where their placement flag is set
+    public void distancesCountOnlyWhereTheirPlacementFlagIsSet() {
         EqSettingsSnapshot reported = EqSettingsSnapshot.fromExpertMode();
         reported.setDistanceFromDesk(9);
         assertTrue(reported.matchesExpertMode());
-        // the cutoff counts for the audio signature, never for a profile
+        // the cutoff only takes the snapshot off the audio signature, so a stored profile is found
         reported.setSubwooferCutoff(20);
-        assertFalse(reported.matchesExpertMode());
-        // Once the cutoff differs from the expert snapshot, the match falls to the stored Default
-        // profile, and assertSame requires that exact instance.
         assertSame(signature, stored.findProfileFor(reported));
         reported.setModeSettings(new EqModeSettings(0x85));
         // The flags now match Desk, but the desk distance is still 9 against the stored 3, so no
         // stored profile matches and a new one comes back.
         assertTrue(stored.findProfileFor(reported).isNew());
         reported.setDistanceFromDesk(3);
-        // Flags and desk distance both equal Desk's now, and the earlier cutoff of 20 does not
-        // stop the match.
         assertSame(desk, stored.findProfileFor(reported));
-        // the room counts whatever the flags
+    }
+
+    @Test
+    public void cutoffCountsForTheAudioSignatureAndNeverForAProfile() {
+        EqSettingsSnapshot reported = EqSettingsSnapshot.fromExpertMode();
+        assertTrue(reported.matchesExpertMode());
+        reported.setSubwooferCutoff(20);
+        assertFalse(reported.matchesExpertMode());
+        // Once the cutoff differs from the expert snapshot, the match falls to the stored Default
+        // profile, and assertSame requires that exact instance.
+        assertSame(signature, stored.findProfileFor(reported));
+
+        // Desk is found before and after the cutoff moves
+        EqSettingsSnapshot atDesk = EqSettingsSnapshot.fromExpertMode();
+        atDesk.setModeSettings(new EqModeSettings(0x85));
+        atDesk.setDistanceFromDesk(3);
+        assertSame(desk, stored.findProfileFor(atDesk));
+        atDesk.setSubwooferCutoff(20);
+        assertSame(desk, stored.findProfileFor(atDesk));
+    }
+
+    @Test
+    public void roomCountsWhateverTheFlags() {
+        EqSettingsSnapshot reported = EqSettingsSnapshot.fromExpertMode();
+        reported.setSubwooferCutoff(20);
+        assertSame(signature, stored.findProfileFor(reported));
         reported.setRoom(5);
         assertTrue(stored.findProfileFor(reported).isNew());
-
-        // snapshots without mode settings compare without throwing
+        // Desk's flags and distance do not make up for the room either
+        reported.setModeSettings(new EqModeSettings(0x85));
+        reported.setDistanceFromDesk(3);
+        assertTrue(stored.findProfileFor(reported).isNew());
+    }
+
+    @Test
+    public void snapshotsWithoutModeSettingsCompareWithoutThrowing() {
         assertEquals(new EqSettingsSnapshot(), new EqSettingsSnapshot());
         // Both orders are checked, so equals must not throw whether the missing mode settings are
         // on its own side or on the other.
@@ -117,21 +155,33 @@
     }
 
     @Test
-    public void basicTabOnlyForCrossoversItCanShow() throws Exception {
+    public void subwooferOffNeedsDefaultLowPassForBasicTab() throws Exception {
+        EqualizerModeActivity eq = openOnBasicTab();
+        assertEquals("expert", refreshed(eq, 0x84, 9, 9));
+        // phase correction off and sub gain minus are expert settings the basic tab leaves as
+        // they are
+        assertEquals("basic", refreshed(eq, 0xC0, 9, 8));
+        // one balance step, which does not help while the low-pass is off its default
+        assertEquals("expert", refreshed(eq, 0x84, 11, 10));
+    }
+
+    @Test
+    public void subwooferOnNeedsOneBalanceStepForBasicTab() throws Exception {
+        EqualizerModeActivity eq = openOnBasicTab();
+        // equal high-pass and low-pass are not one balance step
+        assertEquals("expert", refreshed(eq, 0x8C, 11, 11));
+        assertEquals("basic", refreshed(eq, 0x8C, 11, 10));
+        // the default low-pass does not help while it is not the partner of the high-pass
+        assertEquals("expert", refreshed(eq, 0x8C, 11, 8));
+        assertEquals("basic", refreshed(eq, 0x8C, 13, 12));
+    }
+
+    /** Opens the screen on a profile the basic tab can show, and waits until that tab is up. */
+    private EqualizerModeActivity openOnBasicTab() throws Exception {
         EqualizerModeActivity eq = screens.openEqScreen(profile(0x84, 9, 8));
         TabHost tabs = eq.findViewById(android.R.id.tabhost);
         EqScreens.waitUntil("the basic tab", () -> "basic".equals(tabs.getCurrentTabTag()));
-
-        // subwoofer off: the low-pass must stay at its default
-        assertEquals("expert", refreshed(eq, 0x84, 9, 9));
-        // subwoofer on: high-pass and low-pass must be one balance step
-        assertEquals("basic", refreshed(eq, 0x8C, 11, 10));
-        // Same flags as the line above but equal high-pass and low-pass, so the pair is not one
-        // balance step.
-        assertEquals("expert", refreshed(eq, 0x8C, 11, 11));
-        // phase correction off and sub gain minus are expert settings the basic tab leaves as
-        // they are
-        assertEquals("basic", refreshed(eq, 0xC0, 9, 8));
+        return eq;
     }
 
     /**
